A theme hands out its colours only as nullable strings, so every screen that draws the main, sender or owner gradient has to parse them and decide what to do when one is absent or malformed. Let a theme supply each of these pairs as ready Android colour ints, with a caller-chosen colour when nothing is usable. Bad theme data must not crash drawing. JSON and parcel formats stay unchanged.

ThemeX carries its colours as plain nullable strings, and the class offers nothing that turns them into the ints Android drawing code works with. Properties such as tabBarHexColor default to null, and Jackson fills them with whatever string the JSON holds, so a colour can be absent, empty or malformed. Any screen that paints a gradient therefore has to do the parsing and the null handling itself, and screens that do it separately can easily disagree on what a broken theme looks like.

The colours that come in first and second halves are the main, sender and owner ones, so I want one function for each pair, all going through a shared private helper. Each returns a two-element IntArray, which is the form GradientDrawable accepts. If only one half is usable, I use it for both ends, because a flat colour from the theme is closer to its intent than a blend with an unrelated one. Only when both halves fail does the caller's fallback apply. The fallback is a parameter because this model has no sensible default colour of its own and the right one probably differs between screens.

Parsing goes through Color.parseColor, which throws IllegalArgumentException for text it does not recognise, so I catch that and treat the half as missing. The empty string needs its own check: parseColor looks at the first character, so an empty string can fail with an index exception that this catch would not cover. I deliberately do not guess at hex digits without a leading "#". Such a value counts as unusable, and whether the server ever sends one still has to be checked.

Take a theme with firstSenderColor "#FF0000" and secondSenderColor null. Today a caller gets exactly that string and that null. With the new function and any fallback, it gets 0xFFFF0000 for both ends, since parseColor makes a six-digit colour opaque. If the two values are "" and "#12" instead, neither is usable and both ends are the fallback. With "#FF0000" and "#0000FF", the result is 0xFFFF0000 followed by 0xFF0000FF, in that order.

I prefer functions with a parameter to computed properties, because Jackson could pick up a property getter as an extra JSON key when it serializes a ThemeX. The constructor and the parcel order do not change either, so Concert and ThemeUser, which call writeToParcel on their theme, keep writing the same data. Tests should pin down both halves valid, each half missing in turn, and both unusable, including the empty string. They should also cover all three pairs with distinct colours, so that a mix-up between sender and owner shows. Since Color belongs to the Android framework, these tests need a device or a framework simulation such as Robolectric.

@@ -7,6 +7,7 @@
 
 import fennotia.bndr.app.bases.BaseModel
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,6 +34,40 @@
     @JsonProperty("tabbarHexColor") var tabBarHexColor: String? = null,
     @JsonProperty("id") var id: Int = 0
 ) : BaseModel(), Parcelable {
+
+    /**
+     * The gradients are functions rather than properties so that Jackson does not write them out
+     * as extra JSON keys. Each returns the start and end colour, in that order.
+     */
+    fun mainGradient(fallback: Int): IntArray =
+        gradientOf(firstColor, secondColor, fallback)
+
+    fun senderGradient(fallback: Int): IntArray =
+        gradientOf(firstSenderColor, secondSenderColor, fallback)
+
+    fun ownerGradient(fallback: Int): IntArray =
+        gradientOf(firstOwnerColor, secondOwnerColor, fallback)
+
+    /**
+     * An unusable half takes the colour of the other one; fallback applies only if both are.
+     */
+    private fun gradientOf(first: String?, second: String?, fallback: Int): IntArray {
+        val start = parseColorOrNull(first)
+        val end = parseColorOrNull(second)
+        return intArrayOf(start ?: end ?: fallback, end ?: start ?: fallback)
+    }
+
+    private fun parseColorOrNull(value: String?): Int? {
+        // parseColor reads the first character, so an empty string must not reach it
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     /**
      * Writes the twelve nullable strings in constructor order, then id last; a reorder here
